Walking the observer list is written out three separate times: once for state changes, once for progress and once for exceptions. Closing a transmitter is also written twice, in quit and when a finished or failed transfer is dropped. Each copy repeats the same rule, which is to detach the listener before closing. A future change to either rule has to be made in every copy, and missing one would make the paths behave differently. Each of these should live in one place. Observers must still get exactly the same callbacks, in the same order.

This class has two jobs. It fans each transfer event out to every registered ITransmitObserver, and it releases DownloadTransmiter objects once they are no longer needed. Each job is spread across several copies of the same code.

Take the observer side first. notifyTransmitStateChage, notifyTransmitProgress and onException each hold an identical for-each loop over mTransmitObservers. The only difference is the single call inside the loop. Three copies of the iteration means three places to keep in step. If I later want to change how the list is walked, I have to remember all three. Examples would be copying the Vector before iterating so an observer can unregister itself from inside a callback, or catching a misbehaving observer. onException is the easy one to forget, because it sits with the listener callbacks rather than with the other notify helpers.

The transmitter side has the same problem on a smaller scale. quit loops over mTransmiters and, for each one, calls setTransmitListener(null) and then close(). removeTransmiter does the same pair of calls on the single transmitter it finds. The order matters. The comment in removeTransmiter says clearing the listener first stops close from re-entering the state callback through its own state update. onLogout's comment depends on quit following the same rule. Two copies of an ordering rule are exactly the kind of thing that drifts apart.

For the transmitter side I add one private helper, releaseTransmiter. It takes an ITransmiter, clears its listener and closes it, and it carries the explanation of why the order matters. quit calls it inside its loop and then clears the list as before. removeTransmiter calls it and then removes the transmitter from mTransmiters as before. The explanatory comment moves from removeTransmiter onto the helper, so it stays next to the lines it describes.

For the observer side I add a small private nested interface, ObserverEvent, with one method, deliverTo(ITransmitObserver). I also add one private notifyObservers(ObserverEvent) method that does the for-each over mTransmitObservers. The three dispatch sites then pass an anonymous ObserverEvent that makes the one call that is specific to them. The parameters those anonymous classes capture have to be final. notifyTransmitStateChage and notifyTransmitProgress already declare transmitDentry final, and I add final to preState, state, transmitSize and allSize. onException gets final on both transmitDentry and e. Adding final to a parameter does not change the signature as callers or implemented interfaces see it, so the ITransmiter.TransmitListener contract is unaffected.

I considered lambdas or a functional interface from the standard library, but this code is written in a pre-lambda style. The parameters already marked final suggest anonymous classes were expected at some point, and an Android module of this age may not build with Java 8 language features. A private nested interface costs three lines and works at any source level. I name its method deliverTo rather than notify on purpose. Object.notify() is final, and an overload with that name would be legal but confusing to read.

I also considered a more aggressive option: removing notifyTransmitStateChage and notifyTransmitProgress and building the events inline in the listener callbacks. That would touch the save-then-notify methods for no gain. Keeping the two private wrappers means their callers do not change at all, and the ordering there (persist first, then notify) stays visibly intact.

I also decided not to switch notifyObservers to iterate over a snapshot, even though the single dispatch point now makes that a one-line change. Doing so would change behaviour when an observer removes itself mid-callback, and this task is about structure only. Observers must see exactly what they see today. The same goes for the missing null check on the transmitter found in removeTransmiter: it stays as it is.

Now the behaviour with concrete values. Suppose two observers, A and B, are registered in that order, and a transfer reports preState 1, state 2. Today the loop in notifyTransmitStateChage calls A.onTransmitStateChage(dentry, 1, 2) and then B.onTransmitStateChage(dentry, 1, 2). With the change, notifyObservers walks the same Vector in the same order and calls deliverTo on the event for A and then for B. That makes the same two calls with the same arguments. An exception from A still propagates out and B is still skipped, exactly as before.

For quit with two live transmitters T1 and T2, today the observers are emptied first, then T1 gets listener null and then close, and T2 gets the same, before the list is emptied. Afterwards quit runs releaseTransmiter(T1) and then releaseTransmiter(T2), which are the same four calls in the same order, followed by mTransmiters.clear(). The Vector comment above the fields is still accurate, because the lists and their types are unchanged.

There are a few edge cases to check. With no observers, notifyObservers simply does not enter its loop, as each old loop did. Allocating an anonymous ObserverEvent per progress event is a small new cost, but it is one short-lived object per callback and is negligible next to the database write that precedes each notification. If a concurrent add or remove hits the Vector during iteration, a ConcurrentModificationException is still possible. It can now only arise in one place, which is the point of the change.

A test should pin down that each public path still reaches observers with the right arguments and order. Register two recording observers and drive a state change, a progress update and an exception through the listener methods. Then assert each recorder saw exactly one matching call per event, in registration order. A second test should call quit with a fake ITransmiter in the list and assert the listener is set to null before close is called. A third should check that a transmitter reaching state 3 is removed from the list after being released the same way.

@@ -76,10 +76,19 @@
 		mTransmitObservers.clear();
 		for(ITransmiter transmiter : mTransmiters)
 		{
-			transmiter.setTransmitListener(null);
-			transmiter.close();
+			releaseTransmiter(transmiter);
 		}
 		mTransmiters.clear();
+	}
+
+	/**
+	 * Clearing the listener first stops close from re-entering onTransmitStateChage through its
+	 * own state update, so a released transmitter neither calls back here nor writes to the
+	 * database.
+	 */
+	private void releaseTransmiter(ITransmiter transmiter) {
+		transmiter.setTransmitListener(null);
+		transmiter.close();
 	}
 
 	@Override
@@ -94,6 +103,24 @@
 	 */
 	private Vector<ITransmitObserver> mTransmitObservers = new Vector<ITransmitObserver>();
 	private Vector<ITransmiter> mTransmiters = new Vector<ITransmiter>();
+
+	/**
+	 * One callback to hand to each registered observer.
+	 */
+	private interface ObserverEvent {
+		void deliverTo(ITransmitObserver observer);
+	}
+
+	/**
+	 * The single place that walks the observers, in registration order; every observer callback
+	 * of this class goes through here.
+	 */
+	private void notifyObservers(ObserverEvent event) {
+		for(ITransmitObserver observer : mTransmitObservers)
+		{
+			event.deliverTo(observer);
+		}
+	}
 	
 
 	@Override
@@ -178,13 +205,15 @@
 	}
 	
 	@Override
-	public void onException(TransmitDentry transmitDentry, Exception e) {
+	public void onException(final TransmitDentry transmitDentry, final Exception e) {
 		// In both failure paths of DownloadTransmiter state 3 is reported first, so this only
 		// forwards the exception and saves nothing.
-		for(ITransmitObserver observer : mTransmitObservers)
-		{
-			observer.onException(transmitDentry, e);
-		}
+		notifyObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(ITransmitObserver observer) {
+				observer.onException(transmitDentry, e);
+			}
+		});
 	}
 
 	/**
@@ -206,27 +235,28 @@
 	private void removeTransmiter(TransmitDentry transmitDentry) {
 		ITransmiter inTransmiter = getITransmiter(transmitDentry);
 
-		// Clearing the listener first stops close from re-entering onTransmitStateChage through
-		// its own state update.
-		inTransmiter.setTransmitListener(null);
-		inTransmiter.close();
+		releaseTransmiter(inTransmiter);
 		mTransmiters.remove(inTransmiter);
 	}
 
 	private void notifyTransmitStateChage(final TransmitDentry transmitDentry,
-			int preState, int state) {
-		for(ITransmitObserver observer : mTransmitObservers)
-		{
-			observer.onTransmitStateChage(transmitDentry, preState, state);
-		}
+			final int preState, final int state) {
+		notifyObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(ITransmitObserver observer) {
+				observer.onTransmitStateChage(transmitDentry, preState, state);
+			}
+		});
 	}
 
 	private void notifyTransmitProgress(final TransmitDentry transmitDentry,
-			long transmitSize, long allSize) {
-		for(ITransmitObserver observer : mTransmitObservers)
-		{
-			observer.onTransmitProgress(transmitDentry, transmitSize, allSize);
-		}
+			final long transmitSize, final long allSize) {
+		notifyObservers(new ObserverEvent() {
+			@Override
+			public void deliverTo(ITransmitObserver observer) {
+				observer.onTransmitProgress(transmitDentry, transmitSize, allSize);
+			}
+		});
 	}
 
 }
